The level menu lists 'level_1' and then the unlocked levels in whatever order the preferences map hands back its keys. That order has nothing to do with play order, so a player who has unlocked several levels can see them scattered, with later levels before earlier ones. If 'level_1' is ever stored as an unlocked key, it also appears twice. The menu should list levels by their number, 'level_2' before 'level_10', with 'level_1' first and listed only once. Keys without a level number should stay in the list, after the numbered levels.

Today loadLevelNames builds the list in two steps. It puts "level_1" in first, then walks the key set of getAll() on the unlocked preferences and appends every key as it comes. The javadoc says so openly: the rest follow the key order of the map that getAll returns. That map is probably a plain hash map underneath, so its iteration order depends on hashing and not on anything the player cares about. The list goes straight into PagedScene, so whatever order comes out of the loop is the order of the pages the player scrolls through.

The names GameActivity writes are level names of the form 'level_' plus a number, so the natural order is by that number. Three keys level_2, level_3 and level_10 can come out of the loop in any arrangement, for instance [level_1, level_10, level_3, level_2]. With the new ordering the same prefs always give [level_1, level_2, level_3, level_10].

A plain alphabetical sort would be the first thing the code suggests, because the keys are strings and Collections.sort on them needs no comparator. But it gives level_10 before level_2, which is just as wrong for a player as hash order once there are ten levels. So the comparison has to pull the number out of the name and compare numbers.

I add a small static helper, levelNumber, that returns the number after the 'level_' prefix. It returns Integer.MAX_VALUE when the name does not start with the prefix or when the rest does not parse as an int, since Integer.parseInt throws NumberFormatException for that. MAX_VALUE sends such names after every numbered level. The prefix becomes a constant, LEVEL_PREFIX, so the helper does not spell it out twice.

The comparator, LEVEL_ORDER, compares the two numbers first and falls back to String.compareTo when they are equal. The fallback matters in two cases. Two names without a number both get MAX_VALUE and must still end up in a stable, readable order, so alphabetical is the obvious choice. And a name like 'level_02' has the same number as 'level_2', and without a tie-break the result would depend on the order the keys came in. With it, 'level_02' sorts before 'level_2'.

I keep the comparator in the file's existing style. The class uses raw ArrayList and Iterator and casts with (String), with no generics, so the comparator is a raw anonymous Comparator that casts its two Object arguments. A lambda or generic types would look out of place next to the rest, and the raw form also compiles on older language levels. Collections.sort accepts a raw list with a raw comparator. I also need imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and Iterator.

'level_1' must stay first whatever the prefs hold. That is a promise in the javadoc, and it is what the player expects. Rather than rely on level_1 sorting first because its number is 1, which would break if a 'level_0' or a negative-numbered key ever appeared, I keep the first entry outside the sort. The unlocked keys go into a separate local list, that list is sorted, and addAll appends it after the first level. The literal "level_1" becomes a constant, FIRST_LEVEL, because it is now used twice.

Using the constant twice also fixes the duplicate. Before, if GameActivity ever stored 'level_1' as an unlocked key, perhaps when the player finishes it, the list held it twice, once up front and once from the loop, and PagedScene showed two pages for the same level. Now the loop skips any key equal to FIRST_LEVEL. getAll() returns a map, so its keys are already unique, and level_1 is the only possible duplicate. That single check covers it.

Nothing is dropped apart from that one duplicate. Keys that are not level names still reach the menu, only now at the end. The menu is therefore not hiding anything it shows today. I keep it that way deliberately. Deciding which keys are "real" levels is the writer's concern, and quietly filtering here could hide a level the player has unlocked.

Some edge cases are worth stating. 'level_' with nothing after it fails to parse and goes last. 'level_-3' parses to -3 and would sort before level_2 among the unlocked names, but it still comes after level_1, because level_1 is outside the sort. A number too large for an int also fails to parse and goes last. An empty prefs file gives just [level_1], exactly as before.

Two comments become false and need mending. The javadoc on loadLevelNames describes the map's key order, so it now says the rest are ordered by level number, that names without a number come last, and that level_1 is not repeated. The file's header comment says the names are level_1 plus every key in the unlocked prefs. It now says 'every other key', in order of level number. The comment in d() about loading names before e hands them to PagedScene stays true. The anonymous PagedScene in e still gets the same levelNames field, so its index-based behaviour simply follows the new order.

Callers that touch this class are unaffected. UNLOCKED_PREFS keeps its name and value, so GameActivity, the notification receiver and their tests still open the same file and read what they read today. Nothing is written to the prefs here, so the stored format does not change. The new constants, the comparator and the helper are all private, so no other class can come to depend on them.

A test for this should seed the unlocked prefs with level_10, level_2 and level_3 and check that the names handed to the menu are exactly [level_1, level_2, level_3, level_10]. A second case should store level_1 as well and check that it appears once, at index 0. A third should add a non-level key such as 'bonus' and check that it is kept and sits after level_10. Since hash order could happen to match the expected order for a small set, the first case is more convincing with enough keys, for example level_1 through level_12 put in shuffled, so that a lexical or accidental order would clearly fail.

The list remains an ArrayList field filled on every call to d(), so reloading the menu after a new unlock produces a freshly sorted list without any extra bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Shows the level-selection screen: a solid background, a caption sprite and a PagedScene of level
- * names. The names are 'level_1' plus every key in the unlocked prefs, which GameActivity's
- * saveLevelUnlocked writes. Choosing one starts GameActivity with that name as 'level_name' and
- * finishes this activity.
+ * names. The names are 'level_1' followed by every other key in the unlocked prefs, which
+ * GameActivity's saveLevelUnlocked writes, in order of their level number. Choosing one starts
+ * GameActivity with that name as 'level_name' and finishes this activity.
  */
 package com.torrorel.verbsballoon;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import l.f_2;
@@ -27,6 +29,40 @@
 	 */
 	public static final String UNLOCKED_PREFS = MenuActivity.class.getPackage().getName() + ".levels.unlocked";
 
+	/**
+	 * Name of the level that is always available, whether or not it was ever unlocked.
+	 */
+	private static final String FIRST_LEVEL = "level_1";
+
+	/**
+	 * Level names are this prefix followed by the level number.
+	 */
+	private static final String LEVEL_PREFIX = "level_";
+
+	/**
+	 * Orders level names by their number, so that 'level_2' comes before 'level_10'. Names that
+	 * carry no number go after all numbered ones, in alphabetical order.
+	 */
+	private static final Comparator LEVEL_ORDER = new Comparator()
+	{
+		@Override
+		public int compare( final Object pFirst, final Object pSecond )
+		{
+			final String first = (String) pFirst;
+			final String second = (String) pSecond;
+
+			final int firstNumber = levelNumber( first );
+			final int secondNumber = levelNumber( second );
+
+			if ( firstNumber != secondNumber )
+			{
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+
+			return first.compareTo( second );
+		}
+	};
+
 	private h.a_2 viewport;
 	private d_2 scene;
 
@@ -43,24 +79,54 @@
 	}
 
 	/**
-	 * 'level_1' always comes first, and the rest follow the key order of the map that getAll
-	 * returns.
+	 * Returns the number in a name such as 'level_12', or Integer.MAX_VALUE when the name does not
+	 * have that form.
+	 */
+	private static int levelNumber( final String name )
+	{
+		if ( !name.startsWith( LEVEL_PREFIX ) )
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		try
+		{
+			return Integer.parseInt( name.substring( LEVEL_PREFIX.length() ) );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 'level_1' always comes first and appears only once. The rest are ordered by level number,
+	 * and names without a number come last.
 	 */
 	private void loadLevelNames()
 	{
 		levelNames = new ArrayList();
 
-		levelNames.add( "level_1" );
+		levelNames.add( FIRST_LEVEL );
 
 		final SharedPreferences unlocked = this.getSharedPreferences( UNLOCKED_PREFS, MODE_PRIVATE );
 
+		final ArrayList unlockedNames = new ArrayList();
 		final Iterator iter = unlocked.getAll().keySet().iterator();
 
 		while ( iter.hasNext() )
 		{
 			final String name = (String) iter.next();
-			levelNames.add( name );
-		}
+
+			if ( !FIRST_LEVEL.equals( name ) )
+			{
+				unlockedNames.add( name );
+			}
+		}
+
+		Collections.sort( unlockedNames, LEVEL_ORDER );
+
+		levelNames.addAll( unlockedNames );
 	}
 
 	@Override
